The preference keys that describe the signed-in user sit in one long run of constants together with a few that concern the app or the device, such as the first-boot flag. Nothing records which is which. Code that has to handle everything stored for a user, for example when accounts are switched, must spell out dozens of names itself, and a key added later is easily missed. Callers should be able to go through the user's keys as read-only groups, and to ask of any key whether it belongs to the user. Existing constants and their values must stay as they are.

This class is a vocabulary of strings. Its header says it holds only string constants and no logic, and the preference part is a run of separate names: SP_KEY_LOGIN_TOKEN is "token", SP_KEY_COMPANYID is "companyId", SP_REVIEW_STATE is "reviewState". Each is fine for reading or writing one value. What the class does not express is that most of these keys describe one thing, the person who is signed in, while a few do not.

The mix is visible where the preference block opens. SP_KEY_FIRST_BOOT stands just before the login token, and SP_KEY_LASTACTIVE_TIME follows directly after SP_KEY_USER_GRID_TYPE. Any code that wants to treat the user's data as a whole has to know by heart where those borders run. If it writes the list out for itself, that list lives far from the constants, and somebody adding a key here gets no hint that another place needs it too.

The answer belongs next to the constants, because that is where a new key is declared. I add four lists that follow the order of the block: SP_KEYS_SESSION for the token and its three neighbours, SP_KEYS_PROFILE for the personal and role details, SP_KEYS_APP_USERID for the six app user ids, and SP_KEYS_STATUS for creation time, state and the two review keys. Each list comes right after the last key it gathers, so whoever adds a key to a run sees the list a line or two below. That placement also suits the language, since a static initialiser may not use the simple name of a field declared further down.

One big list at the end would be shorter, but it would put the grouping far from most of its keys, and a caller interested only in the app user ids would have to filter it. Matching on the text of a name is no substitute either: SP_REVIEW_TYPE and SP_REVIEW_STATE lack the KEY_ infix, and SP_KEY_FIRST_BOOT has it although it is not about a user. Membership has to be stated explicitly.

The second half of the need is the opposite direction: given a key, perhaps taken from a walk over stored entries, does it belong to the user? I add isUserKey for that. It asks the four lists in turn, so there is no second enumeration to maintain, and a caller does not have to know how many groups exist. With around forty short strings a linear search costs next to nothing, so building a set for it would be needless machinery.

Two inputs show the difference. For "token" the class today offers only the constant with that value, and a caller has to compare against it and every other user key by hand. With the new method, isUserKey("token") finds it in SP_KEYS_SESSION and returns true. For "first_boot" the class today gives no sign that this key is of another kind than the token. Afterwards isUserKey("first_boot") goes through all four lists, finds nothing and returns false, so a loop that drops user entries leaves the first-boot flag alone.

Four keys stay outside on purpose: SP_KEY_IS_SELF_HANDLE, SP_KEY_FIRST_BOOT, SP_KEY_LASTACTIVE_TIME and SP_KEY_LASTLOGIN_DEVICE. First boot clearly concerns the installation. The last active time and last login device probably have to outlive a change of user to be of any use. The self-handle flag is the least certain; its name does not settle the matter, so I keep it out, since wrongly treating a key as the user's could lose a setting, and someone who knows better can move it with one line. The comment at the head of the block names all four, so that their absence reads as a decision.

The user name and password keys do go into the profile list. The lists say what belongs to a user, not what must be erased at any given moment. A screen that wants to keep the login name for the next visit can still skip SP_KEY_USERNAME in its own loop, and I say in the comment on that list that it is no rule about clearing.

For edge cases, the comparison is plain string equality, so "Token" gives false just as it would miss in a lookup. A null key also gives false, because a list made by Arrays.asList accepts null in contains and simply does not find it. An intent-extra name such as "selectGrid" gives false as well. The lists are wrapped with Collections.unmodifiableList, so a caller who tries to add or remove gets an UnsupportedOperationException instead of quietly altering what everybody else sees.

Several comments become untrue and have to move along. The header can no longer say that there are only strings and no logic. The class comment says each member is a String copied into its users at compile time; that holds for the strings, but the lists are objects read from this class at run time. So if a string value ever changes, classes not yet recompiled would hold the old text while the lists already carry the new one, which is one more reason to recompile everything together. The remark that the SP_KEY_ block runs to the end of the class also has to go. No existing constant changes its name, type or value, so present uses compile and behave as before.

A test should pin the border rather than the exact layout. I would check that the four lists share no key, that together with the four named exceptions they cover every String field whose name starts with SP_, which reflection can collect, and that isUserKey agrees with the lists. The reflection check is the valuable one, because it fails as soon as a new preference key is declared without anyone deciding where it belongs. Single checks for "token", "first_boot", "Token" and null, and one that a list refuses add, round it off.

@@ -1,15 +1,21 @@
 /*
- * Holds only shared string constants and no logic or mutable state. Names group them by prefix:
+ * Holds shared string constants and no mutable state. Names group them by prefix:
  * INTENT_EXTRA_ for intent-extra names, BROADCAST_ACTION_ for a broadcast action, and SP_KEY_ or
  * SP_ for preference-style keys. Every value is distinct, so no two constants can collide on the
- * same key.
+ * same key. The SP_KEYS_ lists gather the preference keys that belong to the signed-in user, and
+ * isUserKey tells whether a key is in one of them.
  */
 package cn.zalleren.pack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each member is a public static final String initialised with a literal, so it is a compile-time
+ * Each String here is public static final and initialised with a literal, so it is a compile-time
  * constant that the compiler copies into every class using it. A changed value only reaches those
- * classes after they are recompiled.
+ * classes after they are recompiled. The SP_KEYS_ lists are not copied: they are built when this
+ * class is initialised and read from it at run time.
  */
 public class Global {
 
@@ -46,7 +52,9 @@
     public static final String INTENT_EXTRA_SELECTGRID = "selectGrid";
 
     /**
-     * The SP_KEY_ block runs to the end of the class.
+     * Start of the preference keys. A key that belongs to the signed-in user must also be put in
+     * the SP_KEYS_ list that follows its group. SP_KEY_IS_SELF_HANDLE, SP_KEY_FIRST_BOOT,
+     * SP_KEY_LASTACTIVE_TIME and SP_KEY_LASTLOGIN_DEVICE are in no list on purpose.
      */
     public static final String SP_KEY_IS_SELF_HANDLE = "isSelfHandle";
     public static final String SP_KEY_FIRST_BOOT = "first_boot";
@@ -55,6 +63,14 @@
     public static final String SP_KEY_SYS_USERID = "sysUserId";
     public static final String SP_KEY_ISLIANLUOYUAN = "isLianluoyuan";
     public static final String SP_KEY_USER_GRID_TYPE = "userGridType";
+
+    /**
+     * Session keys of the signed-in user. Read-only, like every SP_KEYS_ list.
+     */
+    public static final List<String> SP_KEYS_SESSION = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_LOGIN_TOKEN, SP_KEY_SYS_USERID,
+            SP_KEY_ISLIANLUOYUAN, SP_KEY_USER_GRID_TYPE));
+
     //最后活动时间
     public static final String SP_KEY_LASTACTIVE_TIME = "lastActiveTime";
     //上次登陆设备
@@ -94,12 +110,34 @@
     public static final String SP_KEY_IDCARDIMAGE_OTHERSIDE = "idcardImageOtherside";
     public static final String SP_KEY_COMPANYID = "companyId";
 
+    /**
+     * Personal and role details of the signed-in user. The list says what belongs to the user; it
+     * is no rule about which entries have to be cleared.
+     */
+    public static final List<String> SP_KEYS_PROFILE = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_USERTYPE, SP_KEY_USERID, SP_KEY_PARTYID, SP_KEY_PROFESSION, SP_KEY_BZ,
+            SP_KEY_USERNAME, SP_KEY_USERPWD, SP_KEY_NICKNAME, SP_KEY_REALNAME,
+            SP_KEY_ROLEID, SP_KEY_ROLENAME, SP_KEY_ROLETYPE, SP_KEY_USERTYPE2ID,
+            SP_KEY_DEPARTMENTNAME, SP_KEY_DEPARTMENT, SP_KEY_GRIDS,
+            SP_KEY_ADDRESS, SP_KEY_FACEURL, SP_KEY_EMAIL,
+            SP_KEY_SEX, SP_KEY_BIRTHDAY, SP_KEY_AGE,
+            SP_KEY_IDCARDNO, SP_KEY_IDCARDIMAGE, SP_KEY_IDCARDIMAGE_OTHERSIDE,
+            SP_KEY_COMPANYID));
+
     public static final String SP_KEY_BQBCAPPUSERID = "bqbcAppUserId";
     public static final String SP_KEY_WGYAPPUSERID = "wgyAppUserId";
     public static final String SP_KEY_BBAPPUSERID = "bbAppUserId";
     public static final String SP_KEY_QYAPPUSERID = "qyAppUserId";
     public static final String SP_KEY_DQHAPPUSERID = "dqhAppUserId";
     public static final String SP_KEY_QZAPPUSERID = "qzAppUserId";
+
+    /**
+     * The app user ids of the signed-in user.
+     */
+    public static final List<String> SP_KEYS_APP_USERID = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_BQBCAPPUSERID, SP_KEY_WGYAPPUSERID, SP_KEY_BBAPPUSERID,
+            SP_KEY_QYAPPUSERID, SP_KEY_DQHAPPUSERID, SP_KEY_QZAPPUSERID));
+
     public static final String SP_KEY_CREATETIME = "createTime";
     public static final String SP_KEY_STATE = "state";
     /**
@@ -107,4 +145,21 @@
      */
     public static final String SP_REVIEW_TYPE = "reviewType";
     public static final String SP_REVIEW_STATE = "reviewState";
+
+    /**
+     * Creation time, state and review keys of the signed-in user.
+     */
+    public static final List<String> SP_KEYS_STATUS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_CREATETIME, SP_KEY_STATE, SP_REVIEW_TYPE, SP_REVIEW_STATE));
+
+    /**
+     * Tells whether a preference key belongs to the signed-in user, that is, whether it is in one
+     * of the SP_KEYS_ lists. The match is case-sensitive; null or any other key gives false.
+     */
+    public static boolean isUserKey(String key) {
+        return SP_KEYS_SESSION.contains(key)
+                || SP_KEYS_PROFILE.contains(key)
+                || SP_KEYS_APP_USERID.contains(key)
+                || SP_KEYS_STATUS.contains(key);
+    }
 }
